Once an existing data processing plan has been copied into the collection, its contents cannot be taken out again. The only ways back are to reset everything or to remove objects one by one, and both can lose objects the report added itself. We want to withdraw one plan and leave everything else in place: the report's own fields, groups and sorts, and whatever other plans brought. Selection formulas that the withdrawn plan set, and that nobody has set since, become empty; earlier ones do not come back. Filling, adding and removing otherwise give the same lists as today.

Filling the collection from a ContextDefinition is one-way today. fillDPOM appends the plan's groups and sorts to the same lists that addGroup and its siblings use, passes the fields through addField, and overwrites the selection formulas. Afterwards nothing says which objects the plan supplied and which the report put there. The report builder does both on one collection: it fills from a source definition and also adds groups, sorts and fields of its own.

A small example shows the cost. The report adds group G1 and database field D1, then fills from a plan with group G2 and database fields D1 and D2. The lists are now G1, G2 and D1, D2. To get the plan out, removeGroups empties the group list and G1 goes with G2. Calling removeField for each of the plan's fields takes D1 away as well, although the report had it first. With the new method, removeDPOM leaves G1 and D1.

The root of it is missing bookkeeping, so I keep a record per fill. A small private class, Filling, holds the source plan and the fields, groups and sorts it brought. I could instead work the answer out at removal time by reading the plan again, but that fails twice: the plan may have changed since, and an equal field in both places does not tell who wanted it. A snapshot of the whole collection before the fill is no better, because restoring it would discard everything the report added afterwards.

Fields need the most care because duplicates are dropped. When a plan offers a field that is already stored, either the report owns it or an earlier plan brought it. In the first case I record nothing, so withdrawal leaves the field alone. In the second I record it for the later plan too, and withdrawal removes a field only when no remaining plan lists an equal one. Two plans can then share D2, and it goes only with the second of them.

The reverse order matters as well. If the plan brings D2 and the report later calls addField with D2, today's check finds it present and does nothing, which is right for the list but would hide the report's interest. So addField first forgets the field in every record and then stores it. The list comes out the same as today, and a later withdrawal leaves D2. Because fillDPOM must not claim fields for the report this way, storing moves into a private method that both use and that says whether the field was really added.

Groups and sorts are simpler, since they are appended with no duplicate check. Each appended object is one occurrence, so withdrawal removes one occurrence per recorded object, compared by identity. I avoid equals here because a group of the report's that merely equals one of the plan's must not go in its place. If the very same object is in the list twice, the first occurrence goes, which can affect order in that odd case but not the contents.

The selection formulas are single slots, not lists. For each I remember which fill set it last. The setters clear that memory, a later fill takes it over, and withdrawal empties the slot only if the withdrawn fill still holds it. With formula F1 set by the report and F2 by the plan, the fill leaves F2 as it does now, and withdrawal leaves null. If the report sets F3 after the fill, F3 stays.

I considered bringing F1 back. It would mean storing the replaced value for each slot and relinking those values whenever a plan in the middle of a chain is withdrawn. The present fill already discards the old formula, so emptying the slot is the honest counterpart, and the method comment says so. The saved-data formula keeps its special case: a plan without one leaves the current one and does not take the slot over.

The existing removers have to keep the records true. Suppose removeGroups runs after a fill and the report then adds the same group object again; a stale record would make withdrawal delete it. So removeGroups also empties the recorded groups and group sorts, removeFormulaFields forgets the fields that belong in the formula list, and removeField forgets what it removes, including the other constants with an equal key. reset drops every record.

Withdrawal itself matches constants by equals only, not by key. removeField is deliberately broad there, but a plan's constant and one of the report's can share a key with different values, and taking out the plan must not take the report's value along.

A fill can break off halfway. The casts to FormulaField throw if a selection is of another kind, and by then the groups, fields and sorts are already in. I leave the exception as it is, but register the record before anything is copied and write down each part as it goes in. A caller who catches the exception can therefore withdraw the partial fill, which is not possible at present.

Plans are compared by identity, since I do not know how ContextDefinition defines equality and the caller has the object it passed in. If one plan is filled twice, the groups and sorts appear twice, as they do now, and one withdrawal takes out both fills. An unknown plan changes nothing. The collection does hold on to each source plan until it is withdrawn or reset is called, which I accept because it holds most of the plan's objects anyway.

The getters hand out live lists, so callers can still change them behind the records. That stays harmless in the usual cases: an object added directly is never recorded and therefore stays, and one removed directly is simply not found later. Code in the same package could also assign the formula variables without the setters; that is probably not done, but still has to be checked.

A test should pin the G1 and D1 example, a field shared by two plans that are withdrawn in turn, and a field the report adds after the fill. It should also cover a formula set after the fill, a group added again after removeGroups, a constant of the report's that shares a key with the plan's, and a fill that breaks off on a selection of the wrong kind. One further case should confirm that fillDPOM alone still leaves the same lists in the same order.

@@ -2,7 +2,8 @@
  * Collects the objects of a data processing plan in separate lists: fields split by kind, groups,
  * record and group sorts, bursting index fields and record alerts, plus three selection formulas
  * held singly. addField routes each field to the list of its kind and drops duplicates. fillDPOM
- * copies an existing ContextDefinition through addField. removeField, removeGroups,
+ * copies an existing ContextDefinition in, and removeDPOM takes what it brought out again while
+ * the report's own objects stay. removeField, removeGroups,
  * removeFormulaFields, removeRecordAlerts and reset clear parts or all of it. Every getter returns
  * the live list, so a caller's changes to it change this collection.
  */
@@ -20,6 +21,8 @@
 import com.torvevia.reports.dpom.processingplan.Sort;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import com.torvevia.reports.dpom.processingplan.RecordAlert;
 
 /**
@@ -29,8 +32,8 @@
 public class DPOMCollection
 {
     /**
-     * Raw lists, so addField can put any Field in them; each holds only its own kind as long as it
-     * is filled through addField.
+     * Raw lists, so store can put any Field in them; each holds only its own kind as long as it
+     * is filled through addField and fillDPOM.
      */
     List databaseFields = new ArrayList();
     List sQLExpressionFields = new ArrayList();
@@ -44,6 +47,15 @@
     FormulaFieldBase savedDataSelectionFormula;
     FormulaField recordSelectionFormula;
     FormulaField viewTimeSelectionFormula;
+    /** What each call of fillDPOM brought, oldest first, so that removeDPOM can take it out. */
+    private final List<Filling> fillings = new ArrayList<Filling>();
+    /**
+     * The fill that set each selection formula last; null when it was set through its setter or
+     * not at all.
+     */
+    private Filling savedDataSelectionFilling;
+    private Filling recordSelectionFilling;
+    private Filling viewTimeSelectionFilling;
 
     public void addBurstingIndexField(BurstingIndexField dpomBurstingField)
     {
@@ -53,22 +65,34 @@
     /**
      * Adds a field to the list of its kind; a field that is there already is not added again.
      */
-    @SuppressWarnings("unchecked")
     public void addField(Field shareField)
+    {
+        // The report asks for this field itself, so it has to stay when a plan that brought it too
+        // is taken out.
+        this.forgetFields(other -> Objects.equals(shareField, other));
+        this.store(shareField);
+    }
+
+    /** The list that fields of this kind are kept in. */
+    private List listFor(Field shareField)
     {
         // The tests run in order and the first match picks the list, so an object that is of more
         // than one kind goes to the earliest. A field of none of the three kinds ends in
         // otherFields.
-        List list = shareField instanceof DatabaseField ? this.databaseFields
-                    : shareField instanceof SQLExpressionField ? this.sQLExpressionFields
-                    : shareField instanceof FormulaFieldBase ? this.formulaFields
-                    : this.otherFields;
+        return shareField instanceof DatabaseField ? this.databaseFields
+               : shareField instanceof SQLExpressionField ? this.sQLExpressionFields
+               : shareField instanceof FormulaFieldBase ? this.formulaFields
+               : this.otherFields;
+    }
+
+    /** Puts the field in its list unless it is there already, and tells whether it was put there. */
+    @SuppressWarnings("unchecked")
+    private boolean store(Field shareField)
+    {
+        List list = this.listFor(shareField);
         // contains compares with equals, so a distinct object equal to a stored one is dropped.
         // Each check is a linear scan, so adding n fields costs on the order of n² comparisons.
-        if (!list.contains(shareField))
-        {
-            list.add(shareField);
-        }
+        return !list.contains(shareField) && list.add(shareField);
     }
 
     public void addGroup(Group group)
@@ -96,13 +120,18 @@
      */
     public void fillDPOM(ContextDefinition srcDef)
     {
+        // Registered before anything is copied, so a fill that breaks off halfway can be taken out
+        // as well.
+        Filling filling = new Filling(srcDef);
+        this.fillings.add(filling);
         // Groups may be null in the source and are then skipped. The field lists and sorts below
         // are read without a null check, so the source must supply non-null lists for them.
         if (srcDef.getGroups() != null)
         {
-            this.groups.addAll(srcDef.getGroups());
-        }
-        // All five source field lists are merged and sent through addField, so each field lands in
+            filling.groups.addAll(srcDef.getGroups());
+            this.groups.addAll(filling.groups);
+        }
+        // All five source field lists are merged and stored one by one, so each field lands in
         // the list of its kind and repeats are dropped. Groups and sorts, by contrast, are
         // appended with no duplicate check.
         List<Field> fields = new ArrayList<Field>(srcDef.getDatabaseFields());
@@ -112,19 +141,103 @@
         fields.addAll(srcDef.getSummaryFields());
         for (Field field : fields)
         {
-            this.addField(field);
-        }
-        this.recordSorts.addAll(srcDef.getRecordSorts());
-        this.groupSorts.addAll(srcDef.getGroupSorts());
+            // A field that was there before and that no plan brought is the report's own, so it is
+            // not recorded.
+            if (this.store(field) || this.isBrought(field))
+            {
+                filling.fields.add(field);
+            }
+        }
+        filling.recordSorts.addAll(srcDef.getRecordSorts());
+        this.recordSorts.addAll(filling.recordSorts);
+        filling.groupSorts.addAll(srcDef.getGroupSorts());
+        this.groupSorts.addAll(filling.groupSorts);
         // These casts throw ClassCastException if the source holds a selection that is not a
         // FormulaField. A null passes the cast and clears the current formula.
         this.recordSelectionFormula = (FormulaField) srcDef.getRecordSelection();
+        this.recordSelectionFilling = filling;
         this.viewTimeSelectionFormula = (FormulaField) srcDef.getViewTimeRecordSelection();
+        this.viewTimeSelectionFilling = filling;
         // Unlike the two formulas above, a missing saved-data selection leaves the current one in
         // place.
         if (srcDef.getSavedDataSelection() != null)
         {
             this.savedDataSelectionFormula = srcDef.getSavedDataSelection();
+            this.savedDataSelectionFilling = filling;
+        }
+    }
+
+    /**
+     * Takes out what fillDPOM brought from this plan, however often it was filled. Objects the
+     * report added itself and fields that another plan brought too stay. A selection formula the
+     * plan set last becomes null; the one it replaced does not come back.
+     */
+    public void removeDPOM(ContextDefinition srcDef)
+    {
+        for (Filling filling : new ArrayList<Filling>(this.fillings))
+        {
+            if (filling.source == srcDef)
+            {
+                this.withdraw(filling);
+            }
+        }
+    }
+
+    private void withdraw(Filling filling)
+    {
+        // Dropped first, so that isBrought below asks about the remaining fills only.
+        this.fillings.remove(filling);
+        for (Field field : filling.fields)
+        {
+            if (!this.isBrought(field))
+            {
+                this.listFor(field).remove(field);
+            }
+        }
+        removeEach(this.groups, filling.groups);
+        removeEach(this.recordSorts, filling.recordSorts);
+        removeEach(this.groupSorts, filling.groupSorts);
+        if (this.recordSelectionFilling == filling)
+        {
+            this.setRecordSelectionFormula(null);
+        }
+        if (this.viewTimeSelectionFilling == filling)
+        {
+            this.setViewTimeSelectionFormula(null);
+        }
+        if (this.savedDataSelectionFilling == filling)
+        {
+            this.setSavedDataSelectionFormula(null);
+        }
+    }
+
+    /** Removes one occurrence of each brought object, by identity, so an equal one stays. */
+    private static void removeEach(List<?> list, List<?> brought)
+    {
+        for (Object object : brought)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == object)
+                {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Tells whether a recorded fill brought a field equal to this one. */
+    private boolean isBrought(Field field)
+    {
+        return this.fillings.stream().anyMatch(filling -> filling.fields.contains(field));
+    }
+
+    private void forgetFields(Predicate<Field> forgotten)
+    {
+        for (Filling filling : this.fillings)
+        {
+            filling.fields.removeIf(forgotten);
         }
     }
 
@@ -152,17 +265,21 @@
         this.sQLExpressionFields.remove(field);
         this.formulaFields.remove(field);
         this.otherFields.remove(field);
+        this.forgetFields(other -> Objects.equals(field, other));
         // Constants are also matched by field key, so every other constant with an equal key is
         // removed too, even a different object.
         if (field instanceof ConstantValueField)
         {
-            this.otherFields.removeIf(other -> other instanceof ConstantValueField && other.getFieldKey().equals(field.getFieldKey()));
+            Predicate<Field> sameConstant = other -> other instanceof ConstantValueField && other.getFieldKey().equals(field.getFieldKey());
+            this.otherFields.removeIf(sameConstant);
+            this.forgetFields(sameConstant);
         }
     }
 
     public void removeFormulaFields()
     {
         this.formulaFields.clear();
+        this.forgetFields(field -> this.listFor(field) == this.formulaFields);
     }
 
     public void removeGroups()
@@ -170,6 +287,12 @@
         // Group sorts are cleared along with the groups; record sorts are kept.
         this.groups.clear();
         this.groupSorts.clear();
+        // Forgotten in the fills too, so one that is added again later counts as the report's own.
+        for (Filling filling : this.fillings)
+        {
+            filling.groups.clear();
+            filling.groupSorts.clear();
+        }
     }
 
     public void removeRecordAlerts()
@@ -192,11 +315,16 @@
         this.savedDataSelectionFormula = null;
         this.recordSelectionFormula = null;
         this.viewTimeSelectionFormula = null;
+        this.fillings.clear();
+        this.savedDataSelectionFilling = null;
+        this.recordSelectionFilling = null;
+        this.viewTimeSelectionFilling = null;
     }
 
     public void setRecordSelectionFormula(FormulaField formula)
     {
         this.recordSelectionFormula = formula;
+        this.recordSelectionFilling = null;
     }
 
     /**
@@ -206,11 +334,13 @@
     public void setSavedDataSelectionFormula(FormulaField formula)
     {
         this.savedDataSelectionFormula = formula;
+        this.savedDataSelectionFilling = null;
     }
 
     public void setViewTimeSelectionFormula(FormulaField formula)
     {
         this.viewTimeSelectionFormula = formula;
+        this.viewTimeSelectionFilling = null;
     }
 
     public List<FormulaFieldBase> getFormulaFields()
@@ -253,4 +383,19 @@
     {
         return this.viewTimeSelectionFormula;
     }
+
+    /** What one call of fillDPOM brought from its source plan. */
+    private static final class Filling
+    {
+        final ContextDefinition source;
+        final List<Field> fields = new ArrayList<Field>();
+        final List<Group> groups = new ArrayList<Group>();
+        final List<Sort> recordSorts = new ArrayList<Sort>();
+        final List<Sort> groupSorts = new ArrayList<Sort>();
+
+        Filling(ContextDefinition source)
+        {
+            this.source = source;
+        }
+    }
 }
